Every request this presenter sends starts brand-new threads for subscribing, retrying and unsubscribing, and throws them away when the request ends. Paging through webinar listings or posting several chat comments in a row therefore pays the thread start-up cost again on each call, which is wasteful on a phone. Requests should reuse idle background threads where there are any. All ten request methods should benefit. Results must still arrive on the same scheduler as today, including the Android main thread for location updates, and retry settings, request codes and observer arguments must not change.

Every request method here builds the same chain around its API call: subscribe on `Schedulers.newThread()`, observe on a delivery scheduler, `retryWhen` with a `RetryWithDelay(1, 2)` on another `Schedulers.newThread()`, and `unsubscribeOn` a third one. The new-thread scheduler does what its name says: each worker it hands out is backed by its own thread, and that thread dies with the worker. Nothing carries over from one request to the next.

That makes the cost per request higher than it first looks. The subscribe step needs a worker to run the network call. As I understand the RxJava 1 operator, `retryWhen` with an explicit scheduler also takes a worker up front and schedules even the first subscription through it, so its thread starts when nothing ever fails. The unsubscribe step takes its own worker when the subscriber is torn down, which happens on normal completion as well as on an explicit cancel. So an ordinary successful request starts about three threads, two of which do almost nothing.

These calls are not rare one-offs. `getWebinarData` takes a page index and `btechWebinarData` does too, so a user moving through a list fires one request per page. `postComment` sends one request per chat message. Starting a thread means allocating a stack and going through the kernel, and on a phone that comes on top of the garbage from the executors around those threads. This is the one part of the path this class controls, because the network time itself lies elsewhere.

The fitting replacement is `Schedulers.io()`. It is meant for blocking work such as network calls, it keeps finished workers in a cache for a while, and it hands them to the next caller. It also grows when every cached worker is busy, so a slow request does not hold up another one behind it. That last property matters, because the present code never makes two requests wait for each other and I do not want to introduce that.

I considered `Schedulers.computation()`, which the chain already uses for delivery. It also reuses threads, but it has a fixed number of them, sized to the processor count. Blocking network calls there could starve the delivery of other results and the timers that use the same pool by default. A private fixed-size executor would have a similar queueing problem and would need someone to own its lifetime, while the presenter has no close step beyond `unSubscribe`. The io scheduler avoids both.

I also considered dropping the scheduler argument from `retryWhen`, since `subscribeOn` upstream already moves each attempt to a background thread. That would save a worker per request. But it would change which thread drives the first subscription and the resubscription after the delay, and the gain is small once the worker comes from a cache. I keep all three steps where they are and change only where their threads come from.

The chain appears ten times, with small differences in line breaks and spacing. Replacing thirty scheduler references in place would work, but the threading policy would still live in ten copies, and one copy left behind would quietly keep starting threads. I prefer a single private generic helper, `onPooledThreads`, that takes the request and its delivery scheduler and returns the wrapped observable. Each method then names its API call, its delivery scheduler and its observer, which are the parts that really differ.

The helper stops short of subscribing. It could take the `ResponseObserver` too and return the subscription, but then its signature would have to state how the observer's type relates to each API result type. Leaving `.subscribe(...)` in the methods keeps that type check exactly where it is now, and a type parameter `T` is enough to carry any result type through the operators. It also leaves each observer's argument list in plain sight next to its request.

The delivery scheduler has to be a parameter because `updateLocation` differs from the other nine: it observes on `AndroidSchedulers.mainThread()`, while they use `Schedulers.computation()`. Hiding a default inside the helper would make it easy to move location results to the wrong thread. With an explicit argument the difference stays visible at the call, next to the comment that already explains it. The operator order also stays as it is, with `observeOn` ahead of `retryWhen`.

`RetryWithDelay` needs care. Today each call constructs its own, and it probably keeps a count of attempts. Putting one shared instance in a static field would look like a further saving, but it could let one request use up another's retries. The helper therefore builds a new `RetryWithDelay(1, 2)` on each call, with the same two arguments, and only the schedulers are shared.

Take three successive listing calls, `getWebinarData("q", 5, 0, true)`, then page 1, then page 2, each finishing before the next starts. Under the present lines each call starts a thread to subscribe, one for the retry operator and one to unsubscribe, so about nine in total, none of them used twice. Under the new lines the first call fills the cache with at most three, and pages 1 and 2 draw idle workers from it if they follow before those expire. The API still receives the query and the page index, and the observer still gets request code 5 and the query.

For a single call the gain is smaller. `CareerXpressActivity` calls `btechWebinarData(getXpressRequestBody(),1)`; with an empty cache that request still has to start threads, and the result still arrives under request code 1 on the computation scheduler. The saving shows from the second request onward, or at once if other code in the app already uses the io scheduler. After a long idle spell the cache empties and the next request pays again, which is a fair trade against holding threads forever.

Cancelling needs a thought as well. The `subscription` field is still assigned from the same `subscribe` call, so it still refers to the most recent request, and the teardown still runs off the caller's thread because `unsubscribeOn` is kept. What changes is that the worker goes back to the cache instead of ending. Cancelling a request in mid-flight and sending another straight away is worth trying by hand on the RxJava version in use. Thread names in traces will differ too, which only matters to someone reading a thread dump.

Two comments need attention. The class comment says each request subscribes on a new thread, which becomes false, so it has to describe the pooled work. In `btechWebinarData` the remark that the second argument is the request code would now sit right above a call whose second argument is a scheduler, so it should say that it means the observer's argument. A test should pin down that sequential requests run their API observable on reused threads, that a failing first attempt is still retried as before, and that `updateLocation` delivers on the main thread while the others deliver on computation.

@@ -2,11 +2,11 @@
  * Sends companion-product requests through the TokenService given to the constructor: webinar data
  * and listings, questions, products, feedback, dashboard items, coupons, address and location
  * updates, and webinar chat comments. Most methods start progress when a listener exists, some
- * only behind an extra flag, and postComment never does. Each then subscribes on a new thread,
- * retries under RetryWithDelay and hands the result to a ResponseObserver tagged with a request
- * code. Delivery runs on the computation scheduler except in updateLocation, which delivers on the
- * Android main thread. All methods write the single subscription field, so unSubscribe reaches
- * only the latest request.
+ * only behind an extra flag, and postComment never does. Each then passes its request through
+ * onPooledThreads, which subscribes, retries under RetryWithDelay and unsubscribes on reusable io
+ * threads, and hands the result to a ResponseObserver tagged with a request code. Delivery runs on
+ * the computation scheduler except in updateLocation, which delivers on the Android main thread.
+ * All methods write the single subscription field, so unSubscribe reaches only the latest request.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -16,6 +16,8 @@
 import org.brinotra.mobile.presenters.BtechProductPresenter;
 import org.brinotra.mobile.services.TokenService;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,12 +42,9 @@
         // trailing observer argument, so page 2 arrives as request code 2.
         if (mListener != null)
             mListener.startProgress();
-        // The second argument is the request code.
-        subscription = tokenService.getApi().getCompanionView(data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
+        // The observer's second argument is the request code.
+        subscription = onPooledThreads(
+                tokenService.getApi().getCompanionView(data), Schedulers.computation())
                 .subscribe(new ResponseObserver(mListener, pageIndex, data, pageIndex));
     }
 
@@ -54,11 +53,8 @@
         if (mListener != null)
             mListener.startProgress();
         // The question body is both the API argument and the observer's extra value.
-        subscription = tokenService.getApi().postXpressQuestion(data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
+        subscription = onPooledThreads(
+                tokenService.getApi().postXpressQuestion(data), Schedulers.computation())
                 .subscribe(new ResponseObserver(mListener, requestCode, data));
     }
 
@@ -69,10 +65,8 @@
         }
         // The products, feedback, dashboard, coupon and address calls all follow this pattern:
         // progress if a listener exists, then the request with its JSON passed on to the observer.
-        subscription = tokenService.getApi().companionProducts(productsJson).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
+        subscription = onPooledThreads(
+                tokenService.getApi().companionProducts(productsJson), Schedulers.computation())
                 .subscribe(new ResponseObserver(mListener, requestCode, productsJson));
     }
 
@@ -81,10 +75,8 @@
         if(mListener != null) {
             mListener.startProgress();
         }
-        subscription = tokenService.getApi().getProductFeedback(productfeedbackJson).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
+        subscription = onPooledThreads(
+                tokenService.getApi().getProductFeedback(productfeedbackJson), Schedulers.computation())
                 .subscribe(new ResponseObserver(mListener, requestCode,productfeedbackJson));
     }
 
@@ -93,10 +85,8 @@
         if(mListener != null) {
             mListener.startProgress();
         }
-        subscription = tokenService.getApi().companionDashboard(itemsJson).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
+        subscription = onPooledThreads(
+                tokenService.getApi().companionDashboard(itemsJson), Schedulers.computation())
                 .subscribe(new ResponseObserver(mListener, requestCode, itemsJson));
 
     }
@@ -108,10 +98,8 @@
         }
         // The coupon code goes to the API apart from the JSON body, but only the JSON reaches the
         // observer.
-        subscription = tokenService.getApi().applyCoupon(couponCode,applyCouponJson).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
+        subscription = onPooledThreads(
+                tokenService.getApi().applyCoupon(couponCode,applyCouponJson), Schedulers.computation())
                 .subscribe(new ResponseObserver(mListener, requestCode, applyCouponJson));
 
     }
@@ -123,10 +111,8 @@
             mListener.startProgress();
         }
         // The page index is an API parameter only; the observer receives just the query.
-        subscription = tokenService.getApi().getWebinarListing(query,pageIndex).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
+        subscription = onPooledThreads(
+                tokenService.getApi().getWebinarListing(query,pageIndex), Schedulers.computation())
                 .subscribe(new ResponseObserver(mListener, requestCode, query));
 
     }
@@ -136,10 +122,8 @@
         if(mListener != null) {
             mListener.startProgress();
         }
-        subscription = tokenService.getApi().updateAddress(addressJson).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
+        subscription = onPooledThreads(
+                tokenService.getApi().updateAddress(addressJson), Schedulers.computation())
                 .subscribe(new ResponseObserver(mListener, requestCode, addressJson));
     }
 
@@ -152,10 +136,8 @@
 
         // This delivers on the Android main thread, unlike the computation-scheduler delivery of
         // the other methods in this class.
-        subscription = tokenService.getApi().updateCounsellingLocation(listing)
-                .subscribeOn(Schedulers.newThread()) .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
+        subscription = onPooledThreads(
+                tokenService.getApi().updateCounsellingLocation(listing), AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, listing));
 
     }
@@ -177,12 +159,24 @@
     public void postComment(String comment, final int requestCode) {
         // There is no progress call or listener null check here, and requestCode is passed to the
         // observer twice, as the request code and as the trailing value.
-        subscription = tokenService.getApi().postWebinarChat(comment)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
+        subscription = onPooledThreads(
+                tokenService.getApi().postWebinarChat(comment), Schedulers.computation())
                 .subscribe(new ResponseObserver(mListener, requestCode, comment, requestCode));
     }
 
+    /**
+     * Puts the subscribe, retry and unsubscribe work of one request on the io scheduler, which
+     * reuses idle threads and only starts a new one when all of them are busy. Results are
+     * delivered on the given scheduler.
+     */
+    private static <T> Observable<T> onPooledThreads(Observable<T> request, Scheduler delivery) {
+        Scheduler io = Schedulers.io();
+        // RetryWithDelay is built per request, so that one request's retries never affect another.
+        return request
+                .subscribeOn(io)
+                .observeOn(delivery)
+                .retryWhen(new RetryWithDelay(1, 2), io)
+                .unsubscribeOn(io);
+    }
+
 }
